When a screen adds a child to a ProgressLayout while the loading, empty or error panel is showing, that child stays visible next to the panel. The panel has no background, so the new view shows through it. On the next showContent the child also loses its own visibility and comes back VISIBLE. A child added during a state should be hidden like the rest of the content, or kept visible if its id was skipped. showContent should then give it back the visibility it was added with.

Right now addView only records a new child in contentViews. Hiding happens only inside setContentVisible, and only for views that are already tracked when showLoading, showEmpty or showError runs. A child that arrives after that, for example an adapter view or a header a fragment adds once its request is underway, is left as it was added. stateView is created with no background, so the child is drawn through the spinner or the message. If the child is added after the panel, it is drawn above it. The comment in setContentVisible admits the second half of the problem: such a view has no saved value and comes back VISIBLE. So a child added INVISIBLE on purpose turns visible on the next showContent.

Take two examples. A child added VISIBLE during showLoading shows today over the spinner, and showContent later sets it VISIBLE. A child added INVISIBLE during showLoading stays INVISIBLE while loading, and showContent then makes it VISIBLE, which is wrong. With the fix, the first child is GONE while loading and VISIBLE after showContent. The second child is GONE while loading and INVISIBLE again after showContent.

The natural place to handle this is addView, since every addView overload and inflation reach it. When contentHidden is true, it should do three things. It puts the child's current visibility into savedVisibility, so the existing restore loop returns it. It sets the child GONE unless its id is among the skipIds of the current state. It brings stateView to the front again, because the new child was appended after the panel and would otherwise draw over it. The one thing addView lacks is those skipIds. setContentVisible therefore has to remember them. I keep a copy, so a caller that reuses or clears its list afterwards does not change which late children stay visible. When content becomes visible again, the copy goes back to null. I prefer this to re-running setContentVisible from addView. That path would rebuild the state for every child and depends on savedVisibility.clear() being skipped, which is harder to reason about than saving the one entry.

The saved entry for a late child survives later state changes. savedVisibility is cleared only when content is not hidden, so showLoading followed by showError followed by showContent still restores the child correctly. The constructor path is unaffected. The panel goes in through super.addView, and during inflation contentHidden is false, so children added then are only tracked, as before. The example comment in setContentVisible becomes false and needs rewording to say that such a view now gets its own visibility back.

A test should cover three cases. First, call showLoading, add a child with INVISIBLE, then check it is GONE, and INVISIBLE after showContent. Second, call showEmpty with a skipIds list containing the child's id, add that child, and check it stays visible while stateView is the last child. Third, check that mutating the passed skipIds list after the call does not affect a child added later.

@@ -41,6 +41,11 @@
 	 * GONE.
 	 */
 	private boolean contentHidden;
+	/**
+	 * Copy of the skipIds that content was last hidden with, or null while content is visible; a
+	 * child added while content is hidden is checked against it.
+	 */
+	private List<Integer> hiddenSkipIds;
 	private LinearLayout stateView;
 	private ProgressBar progressBar;
 	private TextView titleView;
@@ -74,6 +79,16 @@
 		super.addView(child, index, params);
 		if (child != stateView) {
 			contentViews.add(child);
+			if (contentHidden) {
+				// A child added while a state is shown is hidden like the rest of the content (unless
+				// skipped) and gets the visibility it was added with back from showContent.
+				savedVisibility.put(child, child.getVisibility());
+				if (hiddenSkipIds == null || !hiddenSkipIds.contains(child.getId())) {
+					child.setVisibility(GONE);
+				}
+				// The child was added after the panel, so the panel has to be drawn above it again.
+				stateView.bringToFront();
+			}
 		}
 	}
 
@@ -150,7 +165,7 @@
 		}
 		// Example: a view that was INVISIBLE is saved by showLoading and set GONE; showError keeps
 		// that saved value, and showContent sets it back to INVISIBLE. A view added while content
-		// is hidden has no saved value and comes back VISIBLE.
+		// is hidden is saved and hidden by addView, so it too gets its own visibility back.
 		for (View v : contentViews) {
 			if (visible || (skipIds != null && skipIds.contains(v.getId()))) {
 				Integer saved = savedVisibility.get(v);
@@ -160,5 +175,6 @@
 			}
 		}
 		contentHidden = !visible;
+		hiddenSkipIds = visible || skipIds == null ? null : new ArrayList<Integer>(skipIds);
 	}
 }
